Every call to start the school socket tears down the current connection and opens a fresh one, even when the address is exactly the one already in use. The show screen starts the socket whenever it comes up, so moving around the app keeps paying for a close frame, a new TCP/TLS handshake and a WebSocket upgrade for nothing. A start with the same address should keep a connection that is open or still opening. A different address, or a connection that has failed or closed, should still get a fresh connection. Stopping should behave as it does now.

Right now `startSocket` begins with `endSocket()`, which calls `close(1000, "end")` on any current `mWebSocket`. Only then does it build a `Request` and call `mClient.newWebSocket`. Nothing is compared: the old connection is dropped whether its address matches or not. The only caller that starts the socket is the show activity, which passes a URL assembled from device, school and user. That activity is probably created or resumed many times in a session, so this is the path that runs again and again. Each run costs a close handshake on the old socket, a new connection and an HTTP upgrade. The server also sees a disconnect and reconnect from the same user.

The fix is to remember which address the current socket belongs to and return early when a start asks for the same one. I keep this in a new field, `mUrl`, typed as OkHttp's `HttpUrl`, and not the raw string. `Request.Builder.url(String)` already parses the argument and rewrites ws/wss to http/https, so `request.url()` gives a normalised form. Comparing those means a caller that passes the ws form once and the http form later still gets a reuse. Comparing raw strings would miss that. The cost of building the `Request` first is small, and it is needed anyway for the new connection.

Building the request first changes the order of operations, and I have to keep the malformed-address behaviour. Today a malformed or null URL still closes the old socket, because `endSocket()` runs before the builder throws, and then it logs "socket not started". So the parse sits in its own try block. Its catch calls `endSocket()`, logs the same message and returns. The caller sees the same result as before: the old connection is gone and nothing new is open.

The reuse check is only safe if `mWebSocket` being non-null really means the socket is usable. Today `onFailure` clears the field, but `onClosed` only logs. So after a server-side close the field would still point at a dead socket, and with reuse the next start to the same address would keep that corpse. I therefore clear the reference on `onClosed` as well. I also do it on `onClosing`, because once the server has sent its close frame no more messages will arrive from it and the socket must not be kept. All three callbacks go through one private `detach(WebSocket)` helper. It is synchronized on the service, like the inline block in `onFailure` today, and clears both `mWebSocket` and `mUrl` only when the given socket is still the current one. That identity check matters: a late callback from a socket that was already replaced must not wipe out its successor.

A socket that is still handshaking counts as current. `newWebSocket` returns at once and sets `mWebSocket` before `onOpen` fires. A second start with the same address during the handshake therefore keeps the pending connection and does not abort it. That is the behaviour I want. If the handshake later fails, `onFailure` detaches it, and the next start opens a fresh connection.

The invariant I keep is that `mUrl` is non-null only while `mWebSocket` is. `endSocket()` clears `mUrl` next to `mWebSocket` inside its existing `if`. `detach` clears both together. `mUrl` is set right after a successful `newWebSocket`, inside the same synchronized method. If `newWebSocket` itself throws, the existing catch still nulls `mWebSocket`, and `mUrl` is already null from the preceding `endSocket()`. Callers see no change in `endSocket()`: it still closes with 1000 and "end", and it still swallows and logs close errors.

Locking needs a look, because callbacks arrive on OkHttp's reader thread while `startSocket` and `endSocket` hold the service monitor. `close()` only enqueues a close frame and does not invoke the listener on the calling thread. So a thread holding the lock never waits on a callback that wants the same lock. `detach` just waits briefly if a start or end is in progress, as the existing synchronized block in `onFailure` already does.

I considered doing the comparison in the activity, or adding a separate "is connected" query for the caller to check. But the service owns the connection and knows its state through the listener, and the activity only builds a string. Keeping the decision here means the existing call sites need no change: `startSocket(sbSocket.toString())` and `endSocket()` compile and behave as before, apart from the skipped reconnect. The Javadoc on `startSocket` says an open connection is closed first, which stops being true, so I reword it. I also add a sentence to the class comment.

Two examples. First, `startSocket` twice in a row with the same https address. Today the first call opens socket A. The second closes A with code 1000 and reason "end" and opens socket B, a full second handshake. After the change, the second call parses the address, finds `mWebSocket` non-null and `request.url()` equal to `mUrl`, and returns: A stays. Second, the same address after the server has closed A. Today `mWebSocket` still points at A, and the next start closes A again and reconnects. After the change, `onClosing` or `onClosed` has already detached A. The check fails on the null `mWebSocket`, `endSocket()` does nothing, and a new socket is opened. A start with a different user in the query gives a different `HttpUrl`, so the old socket is closed and a new one opened, exactly as now.

A test with a mock WebSocket server should pin down four things. Two starts with the same address produce one upgrade request, and a ws and an http spelling of one address also produce one. A different address produces a close on the first socket and a second upgrade. A server-initiated close or an upgrade failure followed by a start with the same address produces a new upgrade. A malformed address closes any open socket and leaves none open.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -14,7 +15,8 @@
  * The app's long-lived connection to the school's socket server (its address comes from
  * getdomain, with the device, school and user in the query). It is opened at start-up and closed
  * when the user leaves the school. The connection is a plain WebSocket; a failure is only logged,
- * since nothing in the app depends on it.
+ * since nothing in the app depends on it. Starting again with the address already in use keeps the
+ * live (or still opening) connection instead of opening a new one.
  */
 public class YunduoSocketService {
 
@@ -23,6 +25,8 @@
 
     private final OkHttpClient mClient;
     private WebSocket mWebSocket;
+    /** Address of mWebSocket, set only while mWebSocket is; lets a repeated start reuse it. */
+    private HttpUrl mUrl;
 
     private YunduoSocketService() {
         mClient = new OkHttpClient.Builder()
@@ -38,13 +42,24 @@
     }
 
     /**
-     * Opens the connection to the given address (http(s) or ws(s)); an open one is closed first.
+     * Opens the connection to the given address (http(s) or ws(s)). A connection that is open or
+     * still opening to the same address is kept; one to another address is closed first.
      * Errors, a malformed address included, are logged and otherwise ignored.
      */
     public synchronized void startSocket(String url) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (RuntimeException e) {
+            endSocket();
+            Log.w(TAG, "socket not started: " + e);
+            return;
+        }
+        if (mWebSocket != null && request.url().equals(mUrl)) {
+            return;
+        }
         endSocket();
         try {
-            Request request = new Request.Builder().url(url).build();
             mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
@@ -57,20 +72,23 @@
                 }
 
                 @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    detach(webSocket);
+                }
+
+                @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     Log.i(TAG, "socket closed: " + code + " " + reason);
+                    detach(webSocket);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     Log.w(TAG, "socket failure: " + t);
-                    synchronized (YunduoSocketService.this) {
-                        if (mWebSocket == webSocket) {
-                            mWebSocket = null;
-                        }
-                    }
+                    detach(webSocket);
                 }
             });
+            mUrl = request.url();
         } catch (RuntimeException e) {
             Log.w(TAG, "socket not started: " + e);
             mWebSocket = null;
@@ -86,6 +104,15 @@
                 Log.w(TAG, "socket close failed: " + e);
             }
             mWebSocket = null;
+            mUrl = null;
+        }
+    }
+
+    /** Forgets the given socket once it fails or closes, if it is still the current one. */
+    private synchronized void detach(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mWebSocket = null;
+            mUrl = null;
         }
     }
 }
